When a doctor query comes back empty, for example after picking a city or clinic with no matching doctors, the tile grid just goes blank with no explanation. Focus can also be left on a tile that is about to disappear. The screen should say that nothing matched and leave focus somewhere usable.

In initDoctorData, all_doc is the size of the returned list. The only focus handling before the tiles are filled is inside the all_doc > 0 branch, which moves focus to tile 0 when the last key was DPAD_DOWN. For an empty list nothing happens at that point. Tiles past the end of the data are hidden further down, so with zero doctors all four go invisible. If a tile held focus, for instance after onActivityResult reloads page 0 while the user's focus was still on a tile, that focus sits on a view that is about to vanish. The focus_index switch afterwards only asks tiles to take focus, and a hidden tile cannot take it. The user sees an empty grid and gets no hint about why.

I want an else branch beside the existing all_doc > 0 check. It shows a short Toast saying that no doctor matches, and it moves focus to clinic_container, the filter box the user most likely wants next. Toast is the lightest feedback the platform offers. The layout has no empty-state view to switch on, and adding one would reach beyond this class. The code needs one new import for android.widget.Toast. The message is an inline Chinese literal, in the same style as the existing price labels such as "视频问诊：".

Moving focus needs a guard. Selecting a row in the clinic list probably triggers a load through the selection handler. If the picked clinic has no doctors, pulling focus off the list would break scrolling through the list with the D-pad. So I move focus only when getCurrentFocus() is null or is one of the tiles in view_list. When focus is in the list or on the location box, only the Toast appears.

Take two examples. With an empty list after a city result and focus on top_right, the grid today goes blank and focus is left stranded. Under the new lines the Toast appears and clinic_container gets focus. With three doctors nothing changes: the all_doc > 0 branch runs as before. A test should check both that an empty page with focus on a tile ends with clinic_container focused, and that an empty page with focus in the list keeps focus in the list.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -186,6 +187,15 @@
 		if (all_doc > 0) {
 			if (key_code == KeyEvent.KEYCODE_DPAD_DOWN) {
 				view_list.get(0).requestFocus();
+			}
+		} else {
+			// No doctor matches the current filters: say so, and if a tile held focus move it to
+			// the clinic box, since every tile is about to be hidden. Focus in the clinic list is
+			// left alone so browsing the list keeps working.
+			Toast.makeText(this, "暂无符合条件的医生", Toast.LENGTH_SHORT).show();
+			View focused = getCurrentFocus();
+			if (focused == null || view_list.contains(focused)) {
+				clinic_container.requestFocus();
 			}
 		}
 		for (int i = 0; i < num; i++) {
